Opening the forum tabs loads the module configuration, signs in with the stored user name and password, then loads the user. Only the configuration step decides the outcome. The sign-in and user-load results are thrown away, so wrong stored credentials or a failed user load still show the tabs as if everything worked, and no message appears. The user keeps browsing as a guest without knowing the sign-in failed.

When a user name is stored, a failed sign-in or user load should be reported like a failed configuration load. That means the empty view and a toast with the server's message. Anyone without stored credentials should keep browsing as today.

Right now `fetchAccount` assigns the result of `loadConfig` to `result`. When that result is successful, it reads the user name and password for the forum module from preferences, calls `signIn`, then calls `loadUser`. It returns `result` unchanged. The comment above `loadConfig` says so directly: "success here depends on loadConfig alone." Whatever `signIn` and `loadUser` report is never looked at. Only an exception from them has any effect, through the catch block that turns the result into null.

From the user's side, `onPostExecute` only checks `apiResult == null || !apiResult.success` to pick the empty view and toast. It builds a fresh `TabPagerAdapter` otherwise. So a user who saved a user name with a mistyped password gets the full tab pager and no hint that the sign-in was rejected. The same goes for a user whose user record fails to load. Everything that needs a signed-in account then quietly fails or acts like guest mode. The failure path in `onPostExecute` can already show a server message, so it is the right place for a sign-in rejection. The message just never reaches it.

The data manager calls in this class come in one family. `loadConfig` returns an `ApiResult` with `success` and `message`, and `signIn` and `loadUser` probably return the same type. That still has to be checked against the data manager before this compiles. I plan to capture both results and let the first one that fails replace the configuration result.

There is one trap. The stored user name can be missing, because the user never entered credentials and reads the forum anonymously. Today `signIn` is still called in that case and its result is ignored, so anonymous reading works whatever `signIn` says about empty credentials. If I start treating every unsuccessful sign-in as a failure, an anonymous reader could lose the whole forum behind the empty view. To avoid that, I only check the two results when a user name is stored, meaning non-null and non-empty. Without one, both calls still run exactly as today, and their results are still ignored. Nothing changes for guests.

I considered skipping `signIn` and `loadUser` entirely when no user name is stored. That would be tidier, but it changes what the data manager sees for anonymous readers. `loadUser` may well set up a guest user that other screens rely on. The task is about reporting failures for people who have credentials, not about changing the guest flow, so the calls stay.

When a user name is stored and `signIn` fails, I return its result at once and skip `loadUser`. Loading the user after a rejected sign-in makes little sense, and its result would only hide the more useful sign-in message. When sign-in succeeds, `loadUser` runs. If it fails, its result is returned. When both succeed, the configuration result is returned as before, so the success path of `onPostExecute` gets exactly the object it gets today.

A null result from either call, when a user name is stored, is treated as a failure and returned as null. `onPostExecute` already handles null like an unsuccessful result and falls back to the generic `R.string.forum_error` text. Without a stored user name a null result is not dereferenced at all, because the `hasUser` check short-circuits first. Exceptions keep their current path: the catch block logs them and returns null. The comment there about "the three calls" stays true.

I could inline all of this into `fetchAccount`. The try block would then mix the config step with a nested sign-in decision that has two early exits. Instead I move the sign-in and user load into a private helper that takes the configuration result and returns whichever result should win. `fetchAccount` stays a short config-then-account sequence inside the try. The helper runs inside that same try, so its exceptions are still caught.

Here is a first example. The configuration loads successfully, the stored user name is "reader1", and the stored password is wrong, so `signIn` returns an `ApiResult` with `success` false and `message` "Invalid password". Under the present lines, `fetchAccount` returns the configuration result with `success` true. The pager and tab strip become visible, the saved tab is restored, and no toast appears. Under the new lines, `loadUser` is never called and the sign-in result is returned. `onPostExecute` shows the empty view, hides the pager and tab strip, and toasts "Invalid password". It then calls `onAccountLoaded` as it does after any failure.

A second example: the configuration loads, the stored user name is the empty string, and `signIn` returns `success` false with some message. Under both the present and the new lines the configuration result is returned, the tabs appear, and there is no toast, because with no stored name the sign-in result is not checked. A third case: a stored name signs in fine, but `loadUser` returns `success` false with an empty message. The new lines return that result, and the toast falls back to the `forum_error` string, because the message check requires a non-empty text.

Some comments become false and must be mended. The class header says the task signs in "when that succeeds" and that "the ApiResult" decides the outcome. It needs to say which result is returned and when the sign-in and user-load results count. The comment above `loadConfig` in `fetchAccount` claims that success depends on loadConfig alone, so it goes. The comment in `onPostExecute` that picks between the server message and the generic text should note that the message can now come from the sign-in or the user load, not only the configuration. The pager, tab strip and saved-tab logic stays as it is.

A test should mock the forum data manager and preferences and pin down these cases. With a stored user and a failing sign-in, the returned result is the sign-in result and `loadUser` is never invoked. With a stored user, a successful sign-in and a failing user load, the user-load result is returned. With a stored user and both calls successful, the configuration result itself is returned. With an empty or null user name and a failing sign-in, the configuration result is returned and `loadUser` is still invoked. With a stored user and `signIn` returning null, the task yields null. A failed `loadConfig` still skips both account calls.

@@ -1,7 +1,10 @@
 /*
  * Loads the forum module's configuration and, when that succeeds, signs in with the stored user
- * name and password and then loads the user, all through the app's forum data manager. The
- * ApiResult, or null when any step throws, decides how the owning FeedTabsFragment is shown. On
+ * name and password and then loads the user, all through the app's forum data manager. When a
+ * user name is stored, a failed sign-in (which skips the user load) or a failed user load counts
+ * as a failure; without one, their results are not checked so anonymous reading keeps working.
+ * The ApiResult of the first failing step, the configuration result when nothing fails, or null
+ * when any step throws, decides how the owning FeedTabsFragment is shown. On
  * failure the empty view replaces the pager and tab strip, and a toast gives the reason. On
  * success a new TabPagerAdapter is attached and the saved tab is restored. onPreExecute hides the
  * empty view and shows loading before the work starts, and onAccountLoaded is called last while
@@ -37,16 +40,11 @@
     private ApiResult fetchAccount() {
         ApiResult result;
         try {
-            // The value returned is this config result; the signIn and loadUser calls below do not
-            // change it, so success here depends on loadConfig alone.
+            // The config result is returned when every step succeeds; a failed sign-in or user
+            // load for a stored user replaces it so that the failure reaches onPostExecute.
             result = this.owner.app.forumDataManager.loadConfig(FeedTabsFragment.getModuleId(this.owner));
             if (result.success) {
-                // Credentials are looked up per forum module from preferences just before signing
-                // in.
-                String userName = this.owner.app.preferences.getForumUserName(FeedTabsFragment.getForumModule(this.owner));
-                String password = this.owner.app.preferences.getForumPassword(FeedTabsFragment.getForumModule(this.owner));
-                this.owner.app.forumDataManager.signIn(userName, password);
-                this.owner.app.forumDataManager.loadUser(FeedTabsFragment.getModuleId(this.owner));
+                result = this.signInStoredUser(result);
             }
         }
         catch (Exception ex) {
@@ -56,6 +54,29 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Signs in with the credentials stored for the forum module and then loads the user. When a
+     * user name is stored, the first unsuccessful (or null) result of the two calls is returned
+     * and a failed sign-in skips the user load; otherwise configResult is returned. Without a
+     * stored user name both calls still run but their results are not checked, so reading the
+     * forum without an account behaves as before.
+     */
+    private ApiResult signInStoredUser(final ApiResult configResult) {
+        // Credentials are looked up per forum module from preferences just before signing in.
+        String userName = this.owner.app.preferences.getForumUserName(FeedTabsFragment.getForumModule(this.owner));
+        String password = this.owner.app.preferences.getForumPassword(FeedTabsFragment.getForumModule(this.owner));
+        boolean hasUser = userName != null && userName.length() > 0;
+        ApiResult signInResult = this.owner.app.forumDataManager.signIn(userName, password);
+        if (hasUser && (signInResult == null || !signInResult.success)) {
+            return signInResult;
+        }
+        ApiResult userResult = this.owner.app.forumDataManager.loadUser(FeedTabsFragment.getModuleId(this.owner));
+        if (hasUser && (userResult == null || !userResult.success)) {
+            return userResult;
+        }
+        return configResult;
     }
 
     @Override
@@ -69,8 +90,9 @@
                 FeedTabsFragment.getViewPager(this.owner).setVisibility(View.GONE);
                 FeedTabsFragment.getTabStrip(this.owner).setVisibility(View.GONE);
                 String text;
-                // Uses the server message only when it is non-null and non-empty; otherwise it
-                // falls back to the generic text.
+                // Uses the server message, which may come from the config, the sign-in or the user
+                // load, only when it is non-null and non-empty; otherwise it falls back to the
+                // generic text.
                 if (apiResult != null && apiResult.message != null && apiResult.message.length() > 0) {
                     text = apiResult.message;
                 }
